City rows whose initial letter is missing or lower case are handled badly in the city list. A null entry passes the section lookups but makes the list crash when its row is drawn. A first row with no letter shows an empty letter header. A city whose letter is lower case never finds its own section, so its header can vanish.

Null entries should draw as a blank row, rows without a letter should get no header, and getSectionForPosition should report the upper-case letter's code. getPositionForSection must keep its current answers, including 0 for an unknown section.

The two section methods and getView disagree about what a usable row is. getSectionForPosition checks for a null bean and an empty letter and answers 0 for both, and getPositionForSection skips such rows in its scan. getView then calls getArsNameFirst and getArsName on city with no check at all. So a null entry is explicitly tolerated by the lookups and then fails with a NullPointerException at the moment its row is drawn, at the latest on the name line.

The second problem is that 0 carries two meanings. As a section it says that the row has no letter; as a position it is the first row, and it is also what getPositionForSection returns when nothing matches. Take a first row whose letter is the empty string. Its section is 0, the scan for 0 finds no row and falls through to 0, and the comparison in getView is 0 == 0. The header becomes visible with empty text. The lookup failed, yet the result reads as a success.

The third is a case mismatch that ends in the same silent miss. getSectionForPosition takes charAt(0) of the letter as it stands, while getPositionForSection upper-cases before comparing. With rows "A" and "b", the second row has section 98. The scan compares 65 and 66 against 98, finds nothing and returns 0, so position 1 does not equal 0 and the "b" row loses its header. Once both sides use the upper-case code, the row's section is 66, the scan returns 1 and the header is shown.

I want one place that turns a bean into a section, covering the null bean, the empty letter and the upper-casing, with both lookups going through it. Adding toUpperCase to getSectionForPosition alone would cure the mismatch today, but the rule would still be spelled out twice, and that duplication is how the two drifted apart. A named value for "no section" also lets getView ask directly whether the row has a letter, instead of inferring it from a position that happens to be 0.

The obvious alternative is to have getPositionForSection return -1 on a miss. I decide against it. ChooseCityActivity passes s.charAt(0) to that method and keeps the result in an int, and whether it copes with a negative number would have to be checked first. Keeping 0 for an unknown section leaves that caller with what it gets today, and getView does not need the distinction once it tests the section itself.

Sharing the rule brings one trap. If the scan simply compared the shared result with sectionIndex, asking for section 0 would start matching the first row without a letter, say row 3, where today it returns 0. The scan therefore has to refuse the no-section value as a match. A lower-case code passed in, such as 98, still matches nothing and still gives 0, because I normalise the beans' letters and not the argument.

In getView a null bean yields no section, so the header is hidden before the letter is read, and the name is set to an empty string. Setting it matters more than skipping it, since a recycled row would otherwise keep the previous city's name. The header text itself stays as the bean supplies it, so a lower-case "b" heads its section as "b". The visible difference for anyone calling getSectionForPosition is that such a row now reports 66 rather than 98; the class comment needs to say upper case and mention the rows that belong to no section.

Tests should pin down a null entry at the first position and at a later one, both drawing with a hidden header and a blank name, including on a reused view. An empty letter in the first row should hide the header. Rows "A" and "b" should both show one, and "B" followed by "b" should show only the first. getPositionForSection should be held to 0 both for an absent letter and for section 0 when a row without a letter sits further down.

@@ -3,9 +3,10 @@
  * setCities copies the given beans into the adapter's own list and refreshes it. getView reuses
  * rows through CityViewHolder and shows the catalog letter only on the row that
  * getPositionForSection finds first for that row's section. A section is the character code of a
- * city's getArsNameFirst letter, so rows sharing a letter are expected to sit together; a later,
- * separate run of the same letter gets no header. Most methods first pass their arguments to
- * Robust's PatchProxy and return its result instead when isSupported is true.
+ * city's getArsNameFirst letter in upper case, so rows sharing a letter are expected to sit
+ * together; a later, separate run of the same letter gets no header. A null city or one with no
+ * letter belongs to no section and gets no header either. Most methods first pass their
+ * arguments to Robust's PatchProxy and return its result instead when isSupported is true.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -34,6 +35,10 @@
      * supported, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Section of a row that has no letter to be grouped under.
+     */
+    private static final int NO_SECTION = 0;
     private List<CityInfoBean> cities;
     private Context context;
 
@@ -105,14 +110,17 @@
         int section = getSectionForPosition(position);
         // Example: for rows A, B, B, the second row has section 66 and getPositionForSection(66)
         // returns 1, so it shows B; the third row also maps to 1 and hides its header.
-        if (position == getPositionForSection(section)) {
+        // A row without a letter must be ruled out first: the lookup answers 0 when it finds
+        // nothing, which would otherwise pass for a match on the first row.
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(city.getArsNameFirst());
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
 
-        holder.cityNameView.setText(city.getArsName());
+        // A null bean clears the name, so a reused row does not keep the previous city's.
+        holder.cityNameView.setText(city == null ? "" : city.getArsName());
 
         return convertView;
     }
@@ -123,13 +131,18 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (null != cities.get(position) && !TextUtils.isEmpty(cities.get(position).getArsNameFirst())) {
-            // The section is the first letter's char value widened to int, e.g. "B" gives 66; a
-            // null bean or an empty letter gives 0.
-            return cities.get(position).getArsNameFirst().charAt(0);
-        } else {
-            return 0;
+        return findSection(cities.get(position));
+    }
+
+    /**
+     * The section is the upper-case first letter's char value widened to int, e.g. "B" and "b"
+     * both give 66; a null bean or an empty letter gives NO_SECTION.
+     */
+    private int findSection(CityInfoBean city) {
+        if (null == city || TextUtils.isEmpty(city.getArsNameFirst())) {
+            return NO_SECTION;
         }
+        return city.getArsNameFirst().toUpperCase().charAt(0);
     }
 
     @Override
@@ -146,11 +159,10 @@
         // Scans from the top on every call, so each getView costs one pass over the list; the
         // first matching row wins.
         for (int i = 0; i < getCount(); i++) {
-            if (null != cities.get(i) && !TextUtils.isEmpty(cities.get(i).getArsNameFirst())) {
-                char firstChar = cities.get(i).getArsNameFirst().toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            int section = findSection(cities.get(i));
+            // Rows without a letter never count as a match, not even for NO_SECTION itself.
+            if (section != NO_SECTION && section == sectionIndex) {
+                return i;
             }
         }
         // Also returned when no row matches, so an unknown section points at the first row.
